Replies in a comment thread can't be copied. Long-pressing a reply's text does nothing, so users can't quote or share what someone wrote. A long press on a reply's content should put that text on the clipboard and briefly confirm it. This should work at every nesting level. Replies with no text should be left alone.

Each reply row binds its content straight into `content_tv` with `setText(bean.getContent())`. The only interactive pieces of a row are `like_tv` and `reply_tv`, and both route through `onItemSelectListener`. The text view itself has no listener at all. A user who wants a reply's wording can only retype it, and comment threads are where people most often want to quote each other.

I want the copy behaviour to live in this adapter, not in `CommentListener`. Copying needs nothing from the screen that hosts the thread, so adding a method to the shared listener interface would make every implementation handle something purely local. The adapter already holds `mContext`, which is enough to reach the clipboard service and show a toast. Nested threads are built as new instances of this same class, so a listener set in `onBindViewHolder` covers every depth without passing anything down. The listener is reassigned on every bind, like the like and reply listeners. A recycled holder therefore always copies the text of the bean it currently shows, never an earlier row's.

I'm choosing a long press on `content_tv` rather than a tap. A tap on the row is the natural candidate for a future "reply" shortcut, and a long press is the platform's usual copy gesture. It also doesn't collide with `like_tv` or `reply_tv`. I read the content as a `CharSequence` because `ClipData.newPlainText` takes one. That avoids assuming anything more specific about what `getContent()` returns.

There are two edge cases. If the content is null or empty, nothing is copied and `onLongClick` returns false, so the press isn't consumed and no misleading "已复制" toast appears. If `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, the handler also returns false rather than throwing. On success it returns true and shows a short toast. The new imports are `ClipData`, `ClipboardManager` and `Toast`. The constructor, `setData` and the calls to `doLike`/`doReply` stay as they are, so the group adapter's existing construction with a null parent user keeps working unchanged.

For example, a reply whose content is "明天几点集合？" currently shows the text and ignores a long press. With the new lines, the same long press puts "明天几点集合？" on the clipboard under the label "comment" and shows "已复制". A reply with empty content gets no clipboard change and no toast, and the press falls through. A test should long-press `content_tv` on a row at the top level and on one inside a nested `reply_recyclerView`, then assert the clipboard's primary clip text. It should also check that an empty-content row returns false and leaves the clipboard untouched.

@@ -7,11 +7,14 @@
  */
 package com.gartenix.moreschool.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,6 +122,25 @@
             });
 
 
+            itemViewHolder.content_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the reply text so it can be quoted elsewhere. A reply without text is
+                    // left alone and the long press is not consumed.
+                    CharSequence content = bean.getContent();
+                    if (content == null || content.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             //add child
             if (AndroidUtils.notNull(bean.getChild_list())) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager((mContext));
